With personal ratings enabled, the app offers a ready-made filter for games you have played but not rated, set up for rating straight from the list. There is nothing similar for games you own but have not rated, so unplayed games in your own collection are easy to miss when catching up on ratings. Please add a default "Owned, not Rated" filter, available under the same ratings preference and starting with the same list view setup. People who already use ratings should get it too, and view settings they have already adjusted must not be touched.

The rating-related default groups hang on the EnableRatings preference, which is read with a default of false. When it is on, the code creates "Played, not Rated" from a play rule, ruleType(0) with countPlays(0), combined with a rating rule of myRatingType(2). Right after that it seeds the list view for that one group: large cells on, plus a JSON string that among other things sets myRating and allowChangingRating to true. That makes the list a place to work through missing ratings, but only for games that satisfy the play rule.

The gap follows from that play rule. Judging by the group's name, ruleType(0) with countPlays(0) means more than zero plays, so a game that is on the shelf but has no logged play never appears there, even if its owner knows it well enough to rate it. Ownership is already expressible in this class through FilterRuleCollection with statusOwned(true), and the missing rating through myRatingType(2). The missing default is therefore just a combination of two rules that are already in use, and no new filter semantics are needed.

I want a separate group rather than a looser "Played, not Rated". Widening the existing one would change what people see under a name they know, and the name would no longer be true. The new definition uses the default AND combination, as the played one does, so a game has to be both owned and unrated. I leave play count out on purpose: an owned game that was played and not rated belongs in both lists. The flags match the played group: default, not internal, game filter type and no order number.

The view setup needs more care than the group itself. Its two preference keys are built from the group's stored name, and the present block has GROUP_DEFAULT_PLAYED_NOT_RATED written into the check and both writes. Copying the block for a second name would leave two sets of seven JSON flags that can drift apart. I prefer moving it into a private helper that takes the group name, and calling that once per group. The key prefixes, the flags and their values, and the swallowed exception all stay as they are, so nothing already stored is read differently.

Take an unplayed game that is owned and has no rating. Today, with EnableRatings on, the played list leaves it out on the play rule, assuming that rule reads as its name suggests. With the new group, statusOwned(true) and myRatingType(2) both hold, so it shows up there. Once the owner rates it, the rating rule should stop matching and the game drops out, which is how a list of pending ratings ought to behave.

For the preferences, take someone who has turned large cells off for the played group. The key "gamesListUseLargeCells-Played, not Rated" is present with the value false. Now as before, the presence check skips that group, so the false survives. The key "gamesListUseLargeCells-Owned, not Rated" is absent, so the first run writes true along with the JSON settings, and the next run finds the key and does nothing. Because the check is per group, an existing user gets the defaults for the new list without losing choices on the old one.

Existing users need no migration. The beta settings fragment and the personal ratings update fragment call createInitialGroups, and the name check there creates whatever is absent. One edge case is a user-made group already called "Owned, not Rated": as with the other defaults, it blocks creation, and its view settings are seeded if its key is absent. The display name probably falls back to the stored English text until a translated string resource exists, which still has to be checked.

A test should pin down that with EnableRatings off no such group is created, and that with it on two consecutive calls leave exactly one. It should also check that the stored filter carries the owned status and the rating rule but no play rule, that both groups start with identical JSON settings, and that a large-cells value of false for either group is still false after another call. The comment that speaks of two rating groups has to say three.

@@ -65,6 +65,7 @@
     public static final String GROUP_DEFAULT_UNPLAYED_OWNED_GAMES = "Unplayed Owned Games";
     public static final String GROUP_DEFAULT_PLAYED_NOT_OWNED = "Played, not Owned";
     public static final String GROUP_DEFAULT_PLAYED_NOT_RATED = "Played, not Rated";
+    public static final String GROUP_DEFAULT_OWNED_NOT_RATED = "Owned, not Rated";
     public static final String GROUP_DEFAULT_EXPANSION_BASE_PLAYS = "Expansion Base plays";
     public static final String GROUP_DEFAULT_MY_GAMES = "My Original Games";
     /**
@@ -206,7 +207,7 @@
 
         // Groups for rated games
         boolean enableRatings = AppUtils.getSharedPreferenceBool(a, "EnableRatings", false);
-        // The two rating groups are created only while the EnableRatings preference is on. Turning
+        // The three rating groups are created only while the EnableRatings preference is on. Turning
         // the preference off later does not remove them here.
         if (enableRatings) {
             if (!existingGroupNames.contains(GROUP_DEFAULT_PLAYED_OR_OWNED))
@@ -215,27 +216,13 @@
             if (!existingGroupNames.contains(GROUP_DEFAULT_PLAYED_NOT_RATED))
                 Group.createGroup(a, GROUP_DEFAULT_PLAYED_NOT_RATED, GROUP_TYPE_GAME_FILTER, true, false, null, new FilterDefinition().addPlayRulesAnd(new FilterRulePlay().ruleType(0).countPlays(0)).ratingRule(new FilterRuleBggRating().myRatingType(2)), true);
 
+            // Owned games without a personal rating, whether they were played or not
+            if (!existingGroupNames.contains(GROUP_DEFAULT_OWNED_NOT_RATED))
+                Group.createGroup(a, GROUP_DEFAULT_OWNED_NOT_RATED, GROUP_TYPE_GAME_FILTER, true, false, null, new FilterDefinition().addCollectionRuleAnd(new FilterRuleCollection().statusOwned(true)).ratingRule(new FilterRuleBggRating().myRatingType(2)), true);
+
             // Set default settings
-            if (!AppUtils.getSharedPreferences(a).contains("gamesListUseLargeCells-" + GROUP_DEFAULT_PLAYED_NOT_RATED)) {
-                // The defaults are written only when the large-cells key is absent, so a user's
-                // later changes to either setting survive repeated calls.
-                try {
-                    AppUtils.setSharedPreferenceBool(a, "gamesListUseLargeCells-" + GROUP_DEFAULT_PLAYED_NOT_RATED, true);
-
-                    // The list-view settings for this group are stored as one JSON string, keyed
-                    // by the group's untranslated name.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("myRating", true);
-                    jsonObject.put("allowChangingRating", true);
-                    jsonObject.put("collectionStatus", true);
-                    jsonObject.put("tags", true);
-                    jsonObject.put("combineStatusAndTags", true);
-                    jsonObject.put("gameTypeIcons", true);
-                    jsonObject.put("rating", false);
-
-                    AppUtils.setSharedPreferenceString(a, "gamesFlexibleListViewSettings-" + GROUP_DEFAULT_PLAYED_NOT_RATED, jsonObject.toString());
-                } catch (Exception e) {}
-            }
+            setDefaultRatingListSettings(a, GROUP_DEFAULT_PLAYED_NOT_RATED);
+            setDefaultRatingListSettings(a, GROUP_DEFAULT_OWNED_NOT_RATED);
         }
 
         // Only add the default play tags when the cloud sync is not active
@@ -243,6 +230,32 @@
         // With no syncer at all, the tags are still created locally.
         if (syncer == null || !syncer.shouldDoSync())
             createDefaultPlayTags(a);
+    }
+
+    /**
+     * Seeds the list-view preferences of a "not rated" group, keyed by its untranslated name
+     */
+    private static void setDefaultRatingListSettings(Activity a, String groupName)
+    {
+        // The defaults are written only when the large-cells key is absent, so a user's later
+        // changes to either setting survive repeated calls.
+        if (AppUtils.getSharedPreferences(a).contains("gamesListUseLargeCells-" + groupName))
+            return;
+        try {
+            AppUtils.setSharedPreferenceBool(a, "gamesListUseLargeCells-" + groupName, true);
+
+            // The list-view settings are stored as one JSON string per group.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("myRating", true);
+            jsonObject.put("allowChangingRating", true);
+            jsonObject.put("collectionStatus", true);
+            jsonObject.put("tags", true);
+            jsonObject.put("combineStatusAndTags", true);
+            jsonObject.put("gameTypeIcons", true);
+            jsonObject.put("rating", false);
+
+            AppUtils.setSharedPreferenceString(a, "gamesFlexibleListViewSettings-" + groupName, jsonObject.toString());
+        } catch (Exception e) {}
     }
 
     /**
